The colour-matrix step in filter 11 can push channels outside the 0–1 range. A saturated red input comes out with red above 1 and green and blue below 0. Those values then become x coordinates for the later lookup tables. What gets sampled then depends on the texture wrap mode, not on the filter itself. Under a repeating wrap, bright reds read from the dark end of a table and small negatives read from the bright end, which shows up as wrong colours. The filter should keep every lookup coordinate inside its table, and the comments should say so.

The shader runs the source through a chain of one-row lookup tables. Every lookup builds its coordinate the same way: pa3.y is pinned at 0.5 and pa3.x is taken straight from a colour value. That only behaves well if every value used as pa3.x lies in [0, 1]. Most stages meet this without help. The first lookup reads the input texture, and each texture2D result is itself in [0, 1]. The gray value dot(texel, pa2) uses weights .3, .59 and .11, which add up to 1.0, so a gray taken from in-range channels stays in range too.

The one stage that breaks this is `texel = pa1 * texel;`. pa1 is a colour-correction matrix with entries above 1 on the diagonal and negative entries off it. Its rows add up to roughly 1, so neutral colours stay about where they are: white (1, 1, 1) maps to about (1.0, 1.0, 0.9977). Saturated colours do not stay put. Pure red (1, 0, 0) after the inputImageTexture2 remap would give (1.10515, -0.04485, -0.046), one channel above 1 and two below 0.

Those out-of-range values do not stay local. The next lines feed texel.r, texel.g and texel.b straight into pa3.x for the inputImageTexture3 lookup. The mix with pa6 then carries the unclamped texel forward, and at large d it is kept almost unchanged. The inputImageTexture4 remap reads it directly after that. So an out-of-range product reaches at least two lookups, and through them the gray lookup and the last remap as well.

What texture2D does with x = 1.10515 or x = -0.04485 is set by the wrap mode of the lookup textures, not by this shader. That setting probably lives in the six-input base class or in the code that loads the tables, and it still has to be checked. Tables like these are usually small power-of-two strips. On such textures the OpenGL ES default wrap is repeating, not clamping. Under a repeating wrap, 1.10515 reads at 0.10515 and -0.04485 reads at 0.95515. A bright red would pick up the dark end of the red table, and its near-zero green would pick up the bright end of the green table. That is a visible colour error on exactly the saturated pixels the matrix is meant to adjust. Under clamp-to-edge the result happens to be right, but then the filter is only correct by chance.

I want the shader to settle this itself, so its output does not depend on a sampler setting made somewhere else. The simplest way is to clamp the matrix product to [0, 1] where it is computed, with `clamp(pa1 * texel, 0.0, 1.0)`. GLSL ES has clamp with scalar bounds for vector arguments, so it fits on the same line and in the same style as the rest of the source.

I considered clamping each pa3.x just before each texture2D call. That would spread a dozen or more clamps through the shader, mostly on values that are already in range by construction, as argued above. It would also hide the fact that only one operation can produce a bad value. Clamping once at the source of the problem is clearer and cheaper, and it covers every stage after it. Once the clamped texel enters the vignette mix, the mix is taken between pa5, a texture result in [0, 1], and that clamped texel. The weight pa6 comes from smoothstep, which is bounded to [0, 1] itself. So the blended texel stays in range. The inputImageTexture4 results are texture values, the gray average is a mix of two in-range colours with weight .5, and the last lookups read those. Nothing after the one clamp can leave the unit range again.

Setting the wrap mode to clamp-to-edge from Java would also work. But this class only hands a shader string to its superclass and owns no texture state, and changing sampler state there would affect every filter that shares the base class. Fixing the values in the shader keeps the change inside this filter's own job.

One consequence is worth stating. A clamp is not exactly the same as clamp-to-edge sampling with linear filtering. Both end up at the edge texel for values past the end, so for the inputImageTexture3 lookup the two agree. The clamp only changes pixels whose matrix product was out of range. Every in-range pixel gets bit-for-bit the same coordinates as today.

Take pure red as the first example. Today, at d ≥ 1, the inputImageTexture3 and inputImageTexture4 lookups read red at x = 1.10515, green at x = -0.04485 and blue at x = -0.046, and what comes back depends on the wrap mode. With the clamp they read at 1.0, 0.0 and 0.0, the ends of each table, whatever the sampler setting is. For a mid gray like (0.4, 0.4, 0.4) after the first remap, every product channel stays well inside the range: red is 0.4 × (1.10515 - 0.08805 - 0.0171) = 0.4. The clamp does nothing there, and the output is identical to today.

The comments have to follow. The class comment says the source is multiplied by the pa1 matrix and then blended, and it should now say the product is clamped and why. The field comment describes the pa1 arithmetic. That is the natural place to note that the product can leave [0, 1] and to give the red example with its values. It should also show what a repeating wrap would have read, so a later reader does not remove the clamp as redundant. Its sentence about d ≥ 1, where "the matrix output passes unchanged", stays true only if it says the clamped matrix output, so that wording needs a small fix. The notes on pa2 summing to 1.0, the smoothstep weights at d = 0 and d = 0.5, and alpha being 1.0 are unaffected and stay as they are.

A test for this would ideally render the filter with a repeating wrap on the lookup textures and a saturated red input. It would check that the output matches a clamp-to-edge render of the same input. A second case with a mid gray input should show no change at all. If no GL context is available in tests, a check on the shader string that the matrix product goes through a clamp is a weaker but cheap guard. The constructor and the constant's name stay the same, so anything that builds this filter keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds a GLSL fragment shader that chains five lookup stages and one matrix step for the
  * six-input filter base class. Every lookup reads x from a colour value and y from row 0.5, set
- * through the shared pa3 vector. The source is remapped per channel by inputImageTexture2 and
- * multiplied by the pa1 matrix. It is then blended by distance from the center with an
+ * through the shared pa3 vector. The source is remapped per channel by inputImageTexture2,
+ * multiplied by the pa1 matrix and clamped to [0, 1] so that no later lookup reads outside its
+ * table. It is then blended by distance from the center with an
  * inputImageTexture3 lookup, and remapped by inputImageTexture4. An inputImageTexture5 lookup
  * indexed by weighted gray is averaged in equally, and inputImageTexture6 applies the last
  * per-channel remap.
@@ -11,11 +12,14 @@
 
 public class ImageFilter11 extends GPUImageSixInputFilter {
     /**
-     * mat3 fills columns first, so pa1 gives red = 1.10515r - 0.08805g - 0.0171b. pa3.y is set to
+     * mat3 fills columns first, so pa1 gives red = 1.10515r - 0.08805g - 0.0171b. The product can
+     * leave [0, 1]: pure red (1, 0, 0) gives (1.10515, -0.04485, -0.046). It is clamped before any
+     * lookup uses it, so that input becomes (1, 0, 0) instead of depending on the texture wrap
+     * mode, where a repeating wrap would read x = 0.10515 and x = 0.95515. pa3.y is set to
      * 0.5 again before the inputImageTexture3 pass, which keeps every later lookup on that row.
      * pa6 = smoothstep(0, 1, d), where d is the squared distance from the center. At d = 0 only
      * the inputImageTexture3 result is kept. At d = 0.5 the weight is 0.5, an even blend. At d ≥ 1
-     * the matrix output passes unchanged. The pa2 weights add up to 1.0, so gray (0.4, 0.4, 0.4)
+     * the clamped matrix output passes unchanged. The pa2 weights add up to 1.0, so gray (0.4, 0.4, 0.4)
      * gives a lookup x of 0.4. Output alpha is always 1.0.
      */
     public static final String FILTER_11_FRAGMENT_SHADER = "" +
@@ -57,7 +61,7 @@
             "    pa3.x = texel.b;\n" +
             "    texel.b = texture2D(inputImageTexture2, pa3).b;\n" +
             "    \n" +
-            "    texel = pa1 * texel;\n" +
+            "    texel = clamp(pa1 * texel, 0.0, 1.0);\n" +
             "    \n" +
             "    \n" +
             "    vec2 pa4 = (2.0 * textureCoordinate) - 1.0;\n" +
